The service test helpers only answer one question about broadcasts: what was the last one with a given action. Tests cannot easily check how many times something was broadcast, whether events came in the right order, or what a single step broadcast once earlier steps have also broadcast. Today a test has to walk the raw list by hand or settle for weaker checks. The helpers should let a test count broadcasts per action and see their order. They should let it assert that actions came in sequence even when other broadcasts come between them, and start a fresh record partway through a test.

The support class registers one `BroadcastReceiver` on `LocalBroadcastManager` that appends every intent to `received`, oldest first. The only reader it offers is `last(String action)`. That method scans the whole list and keeps overwriting a local `found`, so the newest match wins and null comes back when nothing matched. Callers use it as `last(BROADCAST + "DELETED")` or `last(PREFIX + "broadcast.PLAYLIST_SAVED")` and then read an extra.

That covers "did this happen, and with what payload", but nothing about sequence or repetition. The download tests listen for DOWNLOADING, DOWNLOADED and ALREADY_IN_CACHE together. A cache flow that fires DOWNLOADED twice, or fires DOWNLOADED before DOWNLOADING, passes any `last`-based check unchanged. A check like that is too weak for a service whose whole job is to emit a well-ordered stream of status broadcasts. Take a received list of DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED. `last(BROADCAST + "DOWNLOADED")` gives the fourth intent, and a test can learn that two downloads finished only by iterating `received` itself.

I want a small set of readers that share one scan. The first is `all(String action)`: every matching intent in arrival order, as a fresh `ArrayList`, so broadcasts that arrive after the call cannot change what the test holds. `count(String action)` is simply `all(action).size()`. `last` becomes the tail of `all`, or null when the list is empty. For the example above, `count` of DOWNLOADED is 2, and `last` still returns the fourth intent, exactly as today. The comment about "keeps overwriting found" no longer describes the body, so I replace it with one saying the latest match sits at the end because `all` keeps arrival order.

For order I add `actions()`, the action string of every received intent in sequence. A test that owns the whole stream can compare it with an exact list. But the files tests listen for STATUS_CHANGE alongside SAVED, LOADED and ERROR, and status changes probably interleave with everything. Exact equality against `actions()` would then tie the test to every incidental status broadcast. So I also add `assertReceivedInOrder(String... expected)`. It passes when the expected actions appear as a subsequence of the received actions, and other broadcasts may sit between them.

The subsequence check is a single greedy pass. An index `next` starts at 0 and moves forward whenever the current intent's action equals `expected[next]`. At the end the assertion demands `next == expected.length`. Greedy matching is correct for subsequence detection: taking the earliest possible match never rules out a later one. Take received actions STATUS_CHANGE, SAVED, STATUS_CHANGE, LOADED. Asking for SAVED then LOADED advances `next` to 2 and passes. Asking for LOADED then SAVED matches LOADED only at the fourth intent, so `next` ends at 1 and the test fails. A repeated action in `expected`, such as DOWNLOADED twice, needs two separate matching broadcasts, because each match consumes one intent. An empty `expected` passes trivially, which is the honest answer.

The failure has to say what actually arrived, or the test author is left guessing. I use the `assertTrue(String, boolean)` overload from the `org.junit.Assert` static import the class already has. The message is built from `Arrays.toString(expected)` and `actions()`, so it reads like "expected [a, b] in order, got [b, a]". That needs `java.util.Arrays`, the only new import. I place the method after `await`, next to the other assertion-style helper.

The last missing piece is looking at one step alone. `received` accumulates for the life of the test. After `runNextService()` and then another trigger, `count` and `last` mix both steps together. I add `clearReceived()`, which empties `received` and leaves the receiver registered. A test can then run a save, clear, run a load, and check that the load alone broadcast LOADED once. I considered a mark-and-since scheme that keeps the history, but clearing is simpler to read in a test. Nothing in the class needs the older entries once the test has moved on. JUnit builds a new instance per test, so `received` is already fresh at the start of every test, and `clearReceived` is only ever a mid-test tool.

The documentation has to follow. The header comment says tests "look at received with last". I extend it to name `all`, `count` and `actions` for when number or order matters, and to say what `clearReceived` is for. The Javadoc on `received` gains that it holds everything since the test began or since the last clear. The @After sentence in the header is only rewrapped and keeps its meaning.

Existing callers are untouched. `last` keeps its signature and returns the same intent or null for any list. `listen`, `idle`, `runNextService`, `runStartedServices` and `await` are not changed. Subclasses that read `received` directly still see the same list object. One edge case is an intent with a null action. The filter only admits the listed actions, so that should not happen. If it did, `all` and `last` would skip it as `last` already does, `actions()` would simply include a null, and `assertReceivedInOrder` calls `equals` on the expected string, so it would not throw.

Tests for the helpers themselves should pin down four things. `last` still returns the newest of several matches and null when none matched. `count` counts repeats. `assertReceivedInOrder` passes with interleaved unrelated actions and fails, listing the actual actions, when the order is swapped. After `clearReceived`, only later broadcasts are seen while the receiver keeps collecting.

@@ -3,8 +3,10 @@
  * LocalBroadcastManager that records every local broadcast in order, and a runner that takes the
  * services the code under test started from Robolectric's queue and handles them one at a time.
  * Tests call listen first, then trigger work, then runNextService or runStartedServices, then look
- * at received with last. @After unregisters the receiver and destroys any AudioCacheService made
- * with createCacheService, so no test sees another's broadcasts.
+ * at received with last, or with all, count and actions when the number or order of broadcasts
+ * matters. clearReceived forgets what earlier steps broadcast, so a test can check one step alone.
+ * @After unregisters the receiver and destroys any AudioCacheService made with
+ * createCacheService, so no test sees another's broadcasts.
  */
 package com.calsavo.mohdevesp;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +39,8 @@
 abstract class ServiceTestSupport {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every broadcast the receiver got, oldest first, across all the actions passed to listen.
+     * Every broadcast the receiver got, oldest first, across all the actions passed to listen,
+     * since the test began or since the last clearReceived.
      */
     final List<Intent> received = new ArrayList<Intent>();
     final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -58,6 +62,14 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Forgets every broadcast received so far, so that last, all, count and actions only see what
+     * the steps after this call broadcast. The receiver stays registered.
+     */
+    void clearReceived() {
+        received.clear();
+    }
+
     AudioCacheService createCacheService() {
         // create runs onCreate, so the service is set up as the system would before any command
         // reaches it.
@@ -72,14 +84,35 @@
         if (cacheService != null) cacheService.destroy();
     }
 
+    /** Every broadcast received with this action, oldest first; empty when there is none. */
+    List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        // A copy, so broadcasts that arrive later do not change what the caller holds.
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) found.add(intent);
+        }
+        return found;
+    }
+
+    /** How many broadcasts were received with this action. */
+    int count(String action) {
+        return all(action).size();
+    }
+
     /** The last broadcast received with this action, or null. */
     Intent last(String action) {
-        Intent found = null;
-        // Scans the whole list and keeps overwriting found, so the latest match wins.
+        List<Intent> found = all(action);
+        // all keeps the order of arrival, so the latest match is at the end.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The action of every broadcast received, in the order they arrived. */
+    List<String> actions() {
+        List<String> actions = new ArrayList<String>();
         for (Intent intent : received) {
-            if (action.equals(intent.getAction())) found = intent;
+            actions.add(intent.getAction());
         }
-        return found;
+        return actions;
     }
 
     static void idle() {
@@ -123,4 +156,16 @@
         // Fails the test when the condition still does not hold once the time runs out.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Fails unless broadcasts with these actions were received in this order. Other broadcasts may
+     * come between them, and each action must match a later broadcast than the one before it.
+     */
+    void assertReceivedInOrder(String... expected) {
+        int next = 0;
+        for (Intent intent : received) {
+            if (next < expected.length && expected[next].equals(intent.getAction())) next++;
+        }
+        assertTrue("expected " + Arrays.toString(expected) + " in order, got " + actions(), next == expected.length);
+    }
 }
